The full-screen photo viewer only knows which photo it is on by an index, and it never follows changes to its list. Rotating the device reopens it at the photo it was opened with, not the one the user swiped to. Returning from the background keeps a stale list. Deleted photos stay on screen and stay selected.

The viewer should stay on the photo the user is looking at through recreation and reloads. When that photo is gone, it should move to a neighbour. Photos deleted while the viewer is open should disappear and be unselected. It should close only when nothing is left to show.

Today the screen keeps one piece of state for "where am I": the int `position`, an index into `photos`. A page change sets it. `updatePhotoInfo` reads it. The check box listener uses it to select or unselect `photos.get(position)`. The only place it is derived from a path is `onImagesLoaded`, which looks up the `path` extra, the photo the screen was opened with, via `photos.indexOf(defaultItem)`. If that index is negative, it finishes.

That design has three gaps, and they share one cause: nothing remembers the photo on screen as a photo, only as an index into a list that can change. The first gap is recreation. On a rotation, `onCreate` runs again, reads `EXTRA_PATH` from the intent, loads again and lands on the opened photo. Take an album "/sdcard/DCIM" with a.jpg, b.jpg and c.jpg, opened at a.jpg. The user swipes to c.jpg, so `position` is 2, then rotates. The new instance looks up "/sdcard/DCIM/a.jpg" and shows index 0 again. The second gap is going to the background and coming back: `loadPhotos` is only called from `onCreate`, so photos deleted or added elsewhere in the meantime never reach the pager. The third gap is `onFilesDeleted`, which is an empty body. The callback exists on `ImageQueryHandler.ImageCallback`, but the viewer ignores it.

The fix is to track the current photo by path as well as by index. I add a `currentPath` field. It starts as the opened `path`, and `onPageSelected` updates it alongside `position`. It is saved in `onSaveInstanceState` together with `position`. On recreation, `onCreate` restores both, so the next load looks up the photo the user was on. The album itself is still defined by the opened `path`. The loop in `onImagesLoaded` keeps computing `albumPath` from the field `path`, so a restored `currentPath` changes which photo is shown, not which folder is listed. A photo swiped to inside an album is in that same folder anyway.

Deciding what to do when the looked-up photo is missing needs a second piece of state. On the very first load, the current behaviour is right: the photo the caller asked for is gone, so the screen closes. Both callers open the viewer on a specific file, so that stays. After a photo has been shown, though, closing because that one photo vanished would be abrupt. The user was browsing, and the neighbours are still there. So I add a `hasShownPhoto` flag. It is set whenever a photo is put on screen, and it is restored as true when the saved state carries a path. `onSaveInstanceState` only writes the path and index once a photo has been shown. A recreation that happens before the first load therefore still behaves like a first open and closes on a missing photo.

The common step of "put this index on screen" now happens from two callbacks, so I factor it into a private `showPhotoAt(int)`. It clamps the index into the list, sets `position`, `currentPath` and `hasShownPhoto`, then moves the pager and calls `updatePhotoInfo`. The direct call is still needed for the reason the existing comment gives: `setCurrentItem` only fires `onPageSelected` when the page actually changes. I move that comment into the helper with the call.

The pager needs care when items disappear. A `PagerAdapter` that does not override `getItemPosition` reports every page as unchanged, so `notifyDataSetChanged` alone keeps pages that were built for photos no longer in the list. `DetailPagerAdapter` probably relies on that default; whether it overrides `getItemPosition` still has to be checked. Setting `pagerAdapter` on the pager again makes it destroy all its pages and build fresh ones from the current `photos`. I do that in `showPhotoAt` and then call `setCurrentItem(position, false)`. The explicit `false` avoids a smooth scroll from index 0 after the rebuild, which would look like the viewer jumping back and sliding forward. The first open now jumps straight to the opened photo as well.

I keep `pagerAdapter.notifyDataSetChanged()` in `onImagesLoaded` right after the list is refilled. In the close path, `finish()` returns before the pager is touched again. A ViewPager whose adapter's count changed without a notification can throw on its next layout, and the activity may still lay out once while finishing. For the same reason, `onFilesDeleted` notifies the adapter after removing items and before it can finish.

For reloads I override `onRestart` to call `loadPhotos` again. `onRestart` runs only when a stopped activity comes back, not on the first start, so the initial load from `onCreate` is not doubled. `loadPhotos` now makes `progressBar` visible before querying. The bar is hidden at the end of `onImagesLoaded`, so a reload shows it too. While the query runs, `photos` still holds the old list, so the check box and pager keep working on consistent data. In the example above, suppose c.jpg was deleted by another app while the viewer was stopped. On restart the reload no longer finds "/sdcard/DCIM/c.jpg". `hasShownPhoto` is true, so `showPhotoAt(2)` clamps to index 1 and shows b.jpg instead of closing.

`onFilesDeleted` walks `photos` from the end, so removal does not shift indexes it has not visited yet. Each item whose path is in `deletedPaths` is removed and passed to `SelectionManager.setSelected(item, false)`, because a deleted file can no longer be sent and should not stay counted as selected. It also counts how many removed items came before `position`. Subtracting that count keeps the same photo on screen when it survives. When the current photo itself was deleted, the same arithmetic lands on the photo that followed it, and the clamp handles the case where it was the last one. With photos a, b, c and position 2 on c, deleting b gives a removed-before count of 1, so `showPhotoAt(1)`, which is c. Deleting c gives a count of 0, so index 2, clamped to 1, which is b. If nothing matched, the method returns without touching the pager. If the list becomes empty, it finishes. Which deletions reach this callback depends on `ImageQueryHandler`. It probably reports deletions it performs itself, and the handler here is local to `loadPhotos`, so that wiring is worth confirming.

I considered keeping only the index across recreation, which is simpler. But the reload after `onRestart` can reorder or shrink the list, and then an index points at the wrong photo. The path is what identifies a photo. The index is only a fallback for when the path is gone. I also considered always closing when the current photo is missing, as the first load does. That punishes a user who was browsing a whole album because one file went away.

The callers stay as they are: `AlbumActivity` passes a path with `EXTRA_IS_ALBUM` true, and `AllPhotosFragment` passes only a path. Both extras keep their names and meaning. For a fresh open, `onImagesLoaded` looks up `currentPath`, which equals `path`, so it finds the same index or closes exactly as before.

Tests should pin down several things. A fresh open of a path that is missing from the loaded list still finishes. Recreating the activity after swiping shows the swiped-to photo. A reload that no longer contains the current photo moves to the neighbour instead of finishing. `onFilesDeleted` with a path before the current one keeps the same photo on screen. Deleting the current photo shows the next one, or the previous one when it was last. A deleted photo that was selected is no longer in `SelectionManager.getSelectedItems()`. Deleting every photo closes the screen.

@@ -36,6 +36,8 @@
 
     public static final String          EXTRA_PATH = "ARG_PATH";
     public static final String          EXTRA_IS_ALBUM = "ARG_IS_ALBUM";
+    private static final String         STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String         STATE_POSITION = "STATE_POSITION";
     DetailPagerAdapter                  pagerAdapter;
     ArrayList<MediaItem>                photos;
     private ProgressBar progressBar;
@@ -47,9 +49,20 @@
     private TextView        nameView;
     EnhancedCheckBox        checkBox;
     /**
-     * Index in photos of the photo on screen; 0 until the load sets it.
+     * Index in photos of the photo on screen; 0 until a load sets it, or the index saved before
+     * the activity was recreated.
      */
     private int             position;
+    /**
+     * Path of the photo on screen, or of the photo to show once the next load completes. Starts
+     * as the opened path.
+     */
+    private String          currentPath = null;
+    /**
+     * True once a photo has been on screen, also across recreation. A later load that misses
+     * currentPath then moves to a neighbour instead of closing the screen.
+     */
+    private boolean         hasShownPhoto = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,16 @@
         // Full path of the photo to open; its folder part defines the album in album mode.
         path = getIntent().getStringExtra(EXTRA_PATH);
         isAlbum = getIntent().getBooleanExtra(EXTRA_IS_ALBUM, false);
+        currentPath = path;
+        if (savedInstanceState != null) {
+            // Reopen at the photo the user had swiped to, not the one the screen was opened with.
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                currentPath = savedPath;
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+                hasShownPhoto = true;
+            }
+        }
         findViewById(R.id.ibtBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +103,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
+                currentPath = photos.get(i).getPath();
                 // Keeps the date, name and check box in step with the page the user lands on.
                 updatePhotoInfo();
             }
@@ -95,6 +119,25 @@
                 SelectionManager.setSelected(photos.get(position), b);
             }
         });
+        loadPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that was really on screen is worth restoring; before the first load the
+        // opened path from the intent is used again.
+        if (hasShownPhoto) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been added or deleted while the screen was stopped; reload and stay on
+        // the photo in currentPath.
         loadPhotos();
     }
 
@@ -108,7 +151,22 @@
         checkBox.setCheckedProgrammatically(SelectionManager.getSelectedItems().contains(item));
     }
 
+    // Show the photo at index, clamped into photos, and remember it as the current photo.
+    private void showPhotoAt(int index) {
+        position = Math.max(0, Math.min(index, photos.size() - 1));
+        currentPath = photos.get(position).getPath();
+        hasShownPhoto = true;
+        // Setting the adapter again makes the pager drop pages built for the old list; a plain
+        // notifyDataSetChanged keeps them when the adapter reports positions as unchanged.
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(position, false);
+        // Called directly because setCurrentItem fires onPageSelected only when the page changes;
+        // for the first photo, at index 0, it would not.
+        updatePhotoInfo();
+    }
+
     private void loadPhotos() {
+        progressBar.setVisibility(View.VISIBLE);
         ImageQueryHandler handler = new ImageQueryHandler(getContentResolver(), this);
         if(isAlbum){
             // The album folder is the opened path up to its last slash: "/sdcard/DCIM/a.jpg"
@@ -146,25 +204,52 @@
         // The pager must learn of the new list before setCurrentItem can move to an index in it.
         pagerAdapter.notifyDataSetChanged();
         MediaItem defaultItem = new MediaItem();
-        defaultItem.setPath(path);
-
-        // The lookup item carries only the path, so finding the opened photo depends on how
-        // MediaItem compares items. A photo that is no longer among them closes the screen.
-        position = photos.indexOf(defaultItem);
-        if (position < 0) {
+        defaultItem.setPath(currentPath);
+
+        // The lookup item carries only the path, so finding the current photo depends on how
+        // MediaItem compares items. On the first load an opened photo that is no longer among
+        // them closes the screen; once a photo has been shown, the pager stays near its last
+        // index instead. An empty list always closes the screen.
+        int found = photos.indexOf(defaultItem);
+        if (photos.isEmpty() || (found < 0 && !hasShownPhoto)) {
             finish();
             return;
         }
-        pager.setCurrentItem(position);
-        // Called directly because setCurrentItem fires onPageSelected only when the page changes;
-        // for the first photo, at index 0, it would not.
-        updatePhotoInfo();
+        showPhotoAt(found >= 0 ? found : position);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFilesDeleted(ArrayList<String> deletedPaths) {
-
+        if (deletedPaths == null || deletedPaths.isEmpty() || photos.isEmpty()) {
+            return;
+        }
+        int removed = 0;
+        int removedBefore = 0;
+        // Walk backwards so removing an item does not shift the ones still to visit.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            MediaItem item = photos.get(i);
+            if (deletedPaths.contains(item.getPath())) {
+                // A deleted photo can no longer be sent.
+                SelectionManager.setSelected(item, false);
+                photos.remove(i);
+                removed++;
+                if (i < position) {
+                    removedBefore++;
+                }
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        // Stay on the same photo; if it was deleted, show the one that followed it, or the new
+        // last photo when it was the last.
+        showPhotoAt(position - removedBefore);
     }
 
 }
